The "我的关注" screen fails silently. With no logged-in user it still asks the server for a follow list, just without an id. If the request fails, the reply cannot be read, or the server says the user follows nobody, the screen shows the same blank list. The user cannot tell "you follow nobody" from "something went wrong".

The screen should skip the request when there is no user and say the user must log in first. A failed or unreadable load should be reported as a failure, and an empty follow list should be reported as empty.

Right now `getFocusedList` always sends a request to the fans endpoint with type "1". The id is added only when `Constants.userMode` is not null. When nobody is logged in, the server gets a request with no id at all. At best that returns nothing useful, and at worst it returns a list that is not the user's. In every case the screen has no way to tell the user why it stays empty.

The success callback has its own weak points. It reads "con" with `getString` and hands the string to Gson. If "con" is missing or the body is not JSON, an exception is thrown and swallowed by the empty catch. If "con" is JSON null, `getString` probably yields the text "null` and Gson turns that into a null list. The code then calls `fanlist.clear()` followed by `fanlist.addAll(null)`, which throws. So the backing list has already been emptied, but `notifyDataSetChanged` never runs.

That is worse than the comment admits. The comment says the old entries are left, but in truth the adapter's data has changed without the ListView being told. Since the list is loaded once and starts empty, this is mostly latent today. It is still the wrong order of operations. An empty array takes the normal path and leaves a blank list, just like the failure paths do. `onFailure` only calls super.

The fix sits entirely in this screen's job: decide what the reply means and tell the user. I want three outcomes to be distinguishable. "Not logged in" means no request goes out and a message asks the user to log in. "Load failed" covers a network failure, an empty body, or a body that does not parse. In that case whatever is shown stays as it is and a failure message appears. "Loaded" means the list is replaced by the reply. If the reply holds no entries, a message says the user follows nobody.

For the no-user case I return before building the url and params. After that guard `Constants.userMode` is known to be non-null, so the id can be put unconditionally. The comment about the id being skipped becomes false and has to be trimmed. The request itself is unchanged whenever a user exists: same url, same "id" from `getId()`, same type "1". Nothing the server relies on moves.

In the success callback I keep the parse inside the try but only assign `curFanList` there. The catch then becomes a real failure branch that shows a message and returns. The empty-body early return gets the same message. After the try, a single helper replaces the list contents. It treats a null list as no entries, skips null elements so the adapter only ever sees real items, and always ends with `notifyDataSetChanged`. That closes the gap where the data could change without a notify. Clearing, filling and notifying now happen together in one place.

I considered clearing the list on failure too. But a failed load says nothing about what the user follows, and showing stale entries alongside a failure message is more honest than blanking them. So failures leave the list alone and only report. `onFailure` keeps calling super and then shows the network failure message.

Messages go through a small helper around `Toast.makeText` with the activity as context. That needs the `android.widget.Toast` import next to the other widget imports. A Toast needs no layout change. The file's layout ids are all I can rely on, and I do not know of any empty-view element in that layout.

Take a reply of {"con":"[]"} as an example. Today it gives an empty list and no message. With the new lines it gives an empty list and "您还没有关注任何人". A reply of {"con":null} today clears the backing list, throws at `addAll`, skips the notify and shows nothing. With the new lines, Gson probably yields null, the helper treats it as no entries, the adapter is notified, and the same "follows nobody" message appears. A reply of {"msg":"x"} with no "con" throws in `getString`. Today that is swallowed silently; now it shows "加载关注列表失败". With `Constants.userMode` null, today a request goes out without id; now none is sent and "请先登录" is shown.

A test should pin down these cases. Check that no request is made without a user. Check that an empty array and a JSON null both end with an empty list and the "follows nobody" message. Check that a body without "con", an empty body and `onFailure` all show a failure message and leave existing entries untouched. Check that a list containing a null element reaches the adapter without it. Finally, check that after every successful parse the adapter has been notified.

@@ -4,6 +4,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,11 +56,15 @@
 	}
 
 	private void getFocusedList() {
+		// Without a user there is nothing to ask for; say so instead of sending a request with no id.
+		if(Constants.userMode==null){
+			showMessage("请先登录");
+			return;
+		}
 		String url=HttpClentLinkNet.getInstants().getFansInfo();
         AjaxParams params=new AjaxParams();
-        // This sends getId(), where the fan list sends getAnchorId(). If there is no user, no id
-        // is sent.
-        if(Constants.userMode!=null){params.put("id", Constants.userMode.getId());}
+        // This sends getId(), where the fan list sends getAnchorId().
+        params.put("id", Constants.userMode.getId());
         params.put("type", "1");
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
         	
@@ -71,28 +76,52 @@
         	@Override
         	public void onSuccess(Object t) {
         		if (t==null || !StringUtils.isNotEmpty(t.toString())) {
+        			showMessage("加载关注列表失败");
         			return;
         		}
         		String jsStr = t.toString();
+        		List<FanItem> curFanList;
         		try{
         			JSONObject jso = new JSONObject(jsStr);
         			String msgStr = jso.getString("con");
-            		List<FanItem> curFanList = 
+            		curFanList = 
             				new Gson().fromJson(msgStr,new TypeToken<List<FanItem>>(){}.getType());
-            		// An empty result clears the list with no placeholder. A null result throws at
-            		// addAll and is swallowed, leaving the old entries.
-            		fanlist.clear();
-            		fanlist.addAll(curFanList);
-            		fanListAdapter.notifyDataSetChanged();
         		}catch(Exception e){	
+        			// An unreadable reply is a failed load, not an empty one; keep what is shown.
+        			showMessage("加载关注列表失败");
+        			return;
         		}	
+        		// A null "con" parses to null and means the same as an empty array: nobody followed.
+        		showFocusedList(curFanList);
+        		if (fanlist.isEmpty()) {
+        			showMessage("您还没有关注任何人");
+        		}
         	}
         	
         	@Override
         	public void onFailure(Throwable t, int errorNo, String strMsg) {
-        		// A failed request changes nothing visible.
+        		// A failed request keeps what is shown but tells the user the load did not work.
         		super.onFailure(t, errorNo, strMsg);
+        		showMessage("网络异常，加载关注列表失败");
         	}
         }); 
 	}
+
+	/** Replaces the shown entries with the given ones; null counts as no entries. */
+	private void showFocusedList(List<FanItem> items) {
+		fanlist.clear();
+		if (items != null) {
+			for (FanItem item : items) {
+				// Skip null elements so the adapter only ever sees real entries.
+				if (item != null) {
+					fanlist.add(item);
+				}
+			}
+		}
+		fanListAdapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(MyFocusedActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
